The script runner promises to print every reply and event in order, but it does not. A call's reply is printed only once the wait for it is over, so an event that arrives right after the reply can appear above it. A reply that arrives after "no reply" has been printed is lost.

Each reply should appear when it arrives, in its true place among the events. A late one should be marked as late and name its call. Before the run ends, missing replies should get another chance, and calls never answered should be listed. Otherwise the output misleads whoever reads it.

The class comment says that the script's run prints every reply and event in order. That output is all the runner produces, so its order is the thing a reader relies on. I compare that promise with how the "call" step and the "listen" step each print, because the two do it differently.

For "listen", the EventSink prints inside its own callbacks: success goes straight to println. An event line therefore appears at the moment the event is delivered. For "call", the Result callbacks print nothing. They only store a string in the local variable reply, and the println for it stands after settle(REPLY_WAIT_MS) has returned.

That gap is the cause of the wrong order. Anything an EventSink prints between the moment reply is set and the moment settle returns goes above the reply. settle runs the main looper while it waits, and it probably runs several tasks before it checks its condition again. An event posted directly behind a reply is therefore likely to fall into the gap.

Take a script that listens on a channel and then calls a method connect, whose handler answers true and then posts an event "started". If both tasks run in the same turn of the looper, the present code prints the event line first and "  connect: success true" second. The reader concludes that the event came before the answer, which is the opposite of what happened. When the callback prints the reply itself, "  connect: success true" comes first and the event follows.

The second problem has the same root. When REPLY_WAIT_MS, which is 3000 milliseconds, has passed without an answer, the step prints "no reply" and the script moves on. The Result object still exists and can still be answered, but its callback then writes to a variable that nobody reads any more. An answer after 3500 milliseconds leaves no trace, so a slow call looks exactly like one that was never answered.

I could raise REPLY_WAIT_MS, but that solves neither problem. The order would stay wrong for fast replies, and every call answered with null would also take longer, because the same constant decides how long its events get. Printing from the callback repairs both the order and the loss at their source, and it is what the EventSink next to it already does.

The callback now needs state that outlives the step: whether an answer has come, and whether the script has stopped waiting. I therefore move the anonymous Result into a small private inner class named Call, and the step itself into a function named call. The texts for success, error and notImplemented stay as they are, so a reply that arrives in time gives the same line as today, only in the right place.

A late reply needs more than the method name. A script may call the same method twice, and a bare "  connect: success true" far below would then be ambiguous. For a late answer I append the script line it belongs to. With the line "call door connect" answered after 3500 milliseconds, the output has "  connect: no reply" at the end of the wait and later "  connect: success true (late, to: call door connect)".

The end of the run needs care as well. Today there is a last settle of 2000 milliseconds and then backend.stop(). If the slow call is the last step, that time may not be enough. I put a wait in front of it that ends as soon as every call is answered, or after REPLY_WAIT_MS at the latest. The fixed 2000 milliseconds stay behind it, so events that follow from such a late answer still have time to appear. A run with no missing reply has nothing to wait for there, while a run with a missing one takes up to 3000 milliseconds longer.

Since "no reply" now means only that nothing has come yet, the output should also say when nothing came at all. After the last settle I print one "never answered" line for each call that is still open, again with its script line. That lets a reader tell slow from silent without searching the rest of the output for a late line.

The rule for calls answered with null has to survive. The present code compares reply with "success null" and then waits once more for the events that carry the outcome. I keep that comparison as a property of Call, and the step still waits REPLY_WAIT_MS when it holds. A null that arrives late does not get a wait of its own in the middle of the script, because the step is over by then. Its events are still printed by their sink whenever later waits let them through.

There are two smaller cases. If a handler answers twice, the present code keeps only the last answer that arrives within the wait; now each answer gets its own line, which fits the promise to print every reply. Answers should come on the main thread, but I do not want to depend on that. So printing an answer and giving up on it are synchronized with each other, and the answer is printed before the call counts as answered. "no reply" can then never follow an answer, and the next step's echo cannot overtake the reply line.

I leave settle itself alone. The program's tests call AppStart.settle, AppStart.readers and AppStart.startMainActivity directly, and nothing in this problem requires those to behave differently. Everything new is private to the script run. The class comment has to change, though, because it should explain what "no reply" and the late mark mean, and REPLY_WAIT_MS deserves a remark that it bounds the wait and not the reply.

A test should pin down three things with a handler under its control. An answer followed at once by an event must print in that order. An answer given after more than 3000 milliseconds must appear with its late mark and its script line, after the "no reply" line. A call that is never answered must be listed once at the end. An ordinary prompt answer should also be checked to give the same line as before, without any mark.

@@ -35,12 +35,18 @@
  *   rssi <address> <dBm|off> (moves a placed BLE device, or stops its advertising)
  *   answer <address> <code>  (the DOM lock's next OSS code: 0x80 granted, 0x81 denied, 0xDD battery low)
  *   bluetooth on|off, move, press <notification action>, destroy   (the phone: see Host)
- * and prints every reply and event in order. In a line, {backend} stands for the backend's URL and
+ * and prints every reply and event at the moment it comes, so in order. The script waits a while for
+ * a call's reply, then prints "no reply" and goes on; a reply that comes after that is still printed,
+ * marked late and with the call it belongs to. The calls without any reply are listed at the end.
+ * In a line, {backend} stands for the backend's URL and
  * {invite:<mobile id>} for an invite the backend hands out.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
     private val gson = Gson()
+
+    /** The calls the script has made so far, in its order. */
+    private val calls = mutableListOf<Call>()
 
     @Test
     fun run() {
@@ -56,7 +62,10 @@
             .filter { it.isNotEmpty() && !it.startsWith("#") }
             .map { line -> line.replace("{backend}", backend.baseUrl).replace(Regex("\\{invite:([^}]*)}")) { backend.invite(it.groupValues[1]) } }
             .forEach { step(messenger, it) }
+        // Replies still missing get one more chance, before the time for the last events.
+        settle(REPLY_WAIT_MS) { calls.all { it.answered } }
         settle(2000) { false }
+        calls.filterNot { it.answered }.forEach { println("  never answered: ${it.line}") }
         backend.stop()
     }
 
@@ -64,20 +73,7 @@
         val parts = line.split(Regex("\\s+"), limit = if (line.startsWith("call")) 4 else 3)
         println("> $line")
         when (parts[0]) {
-            "call" -> {
-                var reply: String? = null
-                messenger.invokeMethod(parts[1], parts[2], arguments(parts.getOrNull(3)), object : MethodChannel.Result {
-                    override fun success(result: Any?) { reply = "success ${gson.toJson(result)}" }
-                    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                        reply = "error $errorCode $errorMessage ${gson.toJson(errorDetails)}"
-                    }
-                    override fun notImplemented() { reply = "notImplemented" }
-                })
-                settle(REPLY_WAIT_MS) { reply != null }
-                println("  ${parts[2]}: ${reply ?: "no reply"}")
-                // A call answered with null has its outcome in events (a presentation's): they get as long.
-                if (reply == "success null") settle(REPLY_WAIT_MS) { false }
-            }
+            "call" -> call(messenger, line, parts)
             "listen" -> messenger.listen(parts[1], arguments(parts.getOrNull(2)), object : EventChannel.EventSink {
                 override fun success(event: Any?) = println("  event ${parts[1]}: $event")
                 override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
@@ -102,7 +98,58 @@
         }
     }
 
+    /** Makes one call and waits for its reply; the Call prints what comes, also after the wait. */
+    private fun call(messenger: BinaryMessenger, line: String, parts: List<String>) {
+        val call = Call(line, parts[2])
+        calls += call
+        messenger.invokeMethod(parts[1], parts[2], arguments(parts.getOrNull(3)), call)
+        settle(REPLY_WAIT_MS) { call.answered }
+        call.endWait()
+        // A call answered with null has its outcome in events (a presentation's): they get as long.
+        if (call.answeredNull) settle(REPLY_WAIT_MS) { false }
+    }
+
     private fun arguments(json: String?): Any? = json?.let { gson.fromJson(it, Any::class.java) }
+
+    /**
+     * The Dart side's end of one call, made by the given line of the script. It prints a reply when
+     * the reply comes, as the event sinks do with events, so that the two stand in their true order.
+     */
+    private inner class Call(val line: String, private val method: String) : MethodChannel.Result {
+        @Volatile
+        private var reply: String? = null
+
+        /** Whether the script has gone on without a reply. */
+        private var overdue = false
+
+        val answered: Boolean
+            get() = reply != null
+
+        val answeredNull: Boolean
+            get() = reply == "success null"
+
+        override fun success(result: Any?) = answer("success ${gson.toJson(result)}")
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+            answer("error $errorCode $errorMessage ${gson.toJson(errorDetails)}")
+
+        override fun notImplemented() = answer("notImplemented")
+
+        /** The script goes on: without a reply so far, says so and marks a later one as late. */
+        @Synchronized
+        fun endWait() {
+            if (answered) return
+            overdue = true
+            println("  $method: no reply")
+        }
+
+        /** Prints first and counts as answered after, so that the next step's line cannot come before. */
+        @Synchronized
+        private fun answer(text: String) {
+            println("  $method: $text" + if (overdue) " (late, to: $line)" else "")
+            reply = text
+        }
+    }
 
     companion object {
         /** The door readers placed at the start, matching the seeded backend. */
@@ -153,6 +200,7 @@
         /** The running MainActivity's controller, for the host to destroy it. */
         var activity: ActivityController<MainActivity>? = null
 
+        /** How long the script waits for a reply before it goes on; a later reply is still printed. */
         private const val REPLY_WAIT_MS = 3000L
         private const val LISTEN_WAIT_MS = 500L
     }
